On the update password screen, pressing submit with a value that fails the special character check does nothing the user can see from this listener: no request goes out, and nothing says which field is at fault. When the two password entries differ, a toast appears but neither field is marked. Users are left guessing what to correct. A rejected field should carry its own error message and receive focus, and a differing second entry should be marked the same way alongside the existing toast. Old marks should disappear on the next press. What gets submitted, and when, must not change.

The listener is where input on this screen is turned down, and it does so almost silently. In step 0, when AppUtils.hasSpecialChars flags the code, the branch simply returns, and the comment there admits that the user is shown no message. In step 1 the first password entry and then the second go through the same check, and both exits are bare returns too. Only the comparison between the two entries says anything, through a short toast.

The cause is that the outcome of each check is used purely for control flow. At the moment of rejection the code knows exactly which input it read and why it stops, yet it drops both facts. Step 1 suffers most, because a press that does nothing could be down to either of two entries.

A toast in each rejecting branch would be the smallest remedy, since ToastUtil is already used here. I prefer an error on the field itself. A toast fades and cannot point at one of two similar inputs, whereas TextView.setError stays beside the offending text, and the platform drops it once the user types in that field. Requesting focus right after setting the error also matters, because the error popup is displayed for the focused field. The mismatch toast stays with the same wording, so people used to it lose nothing.

Take a code of 12#4 in step 0, assuming the check flags the hash sign. Today the click returns and this listener leaves the screen as it was. With the new lines, codeInput shows 不能包含特殊字符 and takes focus, and submitNewPassword is still not called. A code of 1234 that the check accepts goes to submitNewPassword exactly as it does now.

Now take abc123 and abc124 in step 1. Today the toast 两次输入不一致 appears and the click ends. Afterwards the same toast appears, and passwordInput also carries that text as its error and takes focus. I mark only the second entry, because it is the confirmation and the natural one to retype; marking both would suggest that the first is invalid in its own right.

That choice creates one trap. The user may decide that the first entry was the typo and change phoneInput to abc124. Typing there does not clear the error on passwordInput, so the mark would outlive its cause, even through a successful submit. Each step therefore clears the errors on the fields it checks before checking anything. Clearing both password fields together also covers the case where the first entry is now rejected while the second still carries an old mismatch mark. On the press with two equal abc124 entries, the mark goes and submitPasswordChange receives the code and both values.

The order of decisions has to stay as it is: first entry, second entry, then equality, with the first failure ending the click. I considered marking both password fields in one press when both contain flagged characters, but that would call hasSpecialChars on the second value where today it is not reached. If that method has any visible effect of its own, the effect would double. Stopping at the first failure keeps the calls to it the same, and the second field gets its turn on the next press. For the same reason I add no new rule for empty entries or for the code in step 1; those values keep going wherever they go today.

Two things still need checking outside this class. The helpers take a TextView, which is the narrowest type they need, and the bound inputs are probably EditText or a subclass, so they should fit; a custom view with its own getText would not. The other is whether hasSpecialChars itself shows a message. If it does, the field error repeats it in a more lasting place, which is acceptable. The constructor is untouched, so the activity's attachment of this listener to its toolbar's right view keeps compiling. The class comment needs to mention the marks, since a rejected click no longer ends without a trace.

A test should pin down, per step, which field holds an error after a rejected press and that no submit method was called. It should cover a flagged code, a flagged first entry, a flagged second entry and a mismatch, with the toast still shown only for the last. The most valuable case is the sequence of a mismatch followed by a correction in the first field: after the second press, neither password field may hold an error, and submitPasswordChange must be called once with the matching values.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the two-step password screen that chooses its work from the activity's
  * currentStep. Step 0 sends the code field, and step 1 sends the code together with two password
- * entries. Any input that AppUtils.hasSpecialChars flags ends the click without a request, and
- * other step values do nothing.
+ * entries. Any input that AppUtils.hasSpecialChars flags ends the click without a request and is
+ * marked with an error on its own field, as is a second password entry that differs from the
+ * first. Other step values do nothing.
  */
 package userinfo.listeners;
 
@@ -15,6 +16,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrotec.score.module.mine.model.userInfo.UpdatePasswordActivity;
 
@@ -23,6 +25,10 @@
  * 处理不同步骤的提交逻辑
  */
 public class UpdatePasswordClickListener implements View.OnClickListener {
+    // 输入框错误提示文案
+    private static final String ERROR_SPECIAL_CHARS = "不能包含特殊字符";
+    private static final String ERROR_MISMATCH = "两次输入不一致";
+
     public final UpdatePasswordActivity activity; // 更新密码Activity
 
     public UpdatePasswordClickListener(UpdatePasswordActivity activity) {
@@ -42,8 +48,9 @@
             }
             code = activity.mBinding.codeInput.getText().toString();
 
-            if (AppUtils.hasSpecialChars(code)) {
-                // Returns without a toast, so this listener shows the user no message.
+            clearErrors(activity.mBinding.codeInput);
+            if (rejectSpecialChars(activity.mBinding.codeInput, code)) {
+                // The field itself now carries the error, so no toast is needed.
                 return;
             } else {
                 activity.submitNewPassword(code);
@@ -58,17 +65,21 @@
             code = activity.mBinding.codeInput.getText().toString();
             newPassword = activity.mBinding.phoneInput.getText().toString();
 
-            if (AppUtils.hasSpecialChars(newPassword)) {
+            // Both are cleared first: a mismatch mark on the second entry would otherwise stay
+            // when the user corrects the first one instead.
+            clearErrors(activity.mBinding.phoneInput, activity.mBinding.passwordInput);
+            if (rejectSpecialChars(activity.mBinding.phoneInput, newPassword)) {
                 return;
             }
 
             confirmPassword = activity.mBinding.passwordInput.getText().toString();
-            if (AppUtils.hasSpecialChars(confirmPassword)) {
+            if (rejectSpecialChars(activity.mBinding.passwordInput, confirmPassword)) {
                 return;
             } else if (!newPassword.equals(confirmPassword)) {
                 // Checked only after both entries pass the character check, e.g. abc123 against
-                // abc124 gives this toast and no request.
-                ToastUtil.showShort("两次输入不一致");
+                // abc124 gives this toast, marks the second entry and sends no request.
+                ToastUtil.showShort(ERROR_MISMATCH);
+                markError(activity.mBinding.passwordInput, ERROR_MISMATCH);
                 return;
             }
 
@@ -76,4 +87,30 @@
             activity.submitPasswordChange(code, newPassword, confirmPassword);
         }
     }
+
+    /**
+     * 校验输入内容，含特殊字符时在对应输入框上标记错误
+     *
+     * @return true 表示输入被拒绝，本次点击应结束
+     */
+    private boolean rejectSpecialChars(TextView field, String input) {
+        if (!AppUtils.hasSpecialChars(input)) {
+            return false;
+        }
+        markError(field, ERROR_SPECIAL_CHARS);
+        return true;
+    }
+
+    // 标记错误并获取焦点，错误气泡仅在输入框有焦点时显示
+    private void markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // 清除上一次点击留下的错误标记
+    private void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
